A tap on this screen can start a load while an earlier one is still running, and the answers then interfere. The title and success flag of one load can be combined with the rows of another, and a late failure can hide a page that has already loaded correctly. Each answer should be treated as a whole. When loads overlap, the first good answer should be shown and stay, and the failure message should appear only once none of them is still running. Tapping must still send a fresh request, and a single load must behave as it does today.

Every load goes through Do_LoadData, which starts a new thread without checking whether another is running. The worker calls do_getutillist, puts the returned rows into a Message and sends it to the Handler. Clicks reach the same path as onCreate, and the inner tip area also reloads when tapped, so an impatient user can easily have two requests in flight. Nothing in the present lines relates those requests to each other.

The rows travel safely, because each worker passes its own list in msg.obj. The title and the success flag do not. The worker writes them straight into hminfo, a plain HashMap that belongs to the activity, and the Handler reads it afterwards. With one load this works, since sending the message orders the writes before the read. With two, the second worker may write while the Handler is reading for the first, and the Handler has no way to tell whose values it has.

Take load A, whose reply has three rows and res_str "yes", and load B, whose reply lacks "infos". Suppose A's message is queued but B's worker reaches the catch block before the Handler runs. B puts "no" into hminfo, and the Handler then fills the grid with A's three good rows but finds "no", so the page stays behind the failure panel. The result on screen belongs to neither load.

The order of arrival matters even without that race. If A is handled first, its content appears. B's message follows, the Handler clears listItem, refills it with whatever B managed to parse, and takes B's "no" as the state of the page. A page that was loaded correctly vanishes because of an extra tap made while waiting. If B is handled first, the failure message appears although A is still running and may answer a moment later.

There are two causes, then. One answer is split between a message and a shared map, and every answer is applied regardless of what else is going on. Fixing only the first would stop the mixing but still let a late failure hide good content. Fixing only the second on the main thread would leave workers writing into a map that the Handler reads. I want both dealt with.

For the first, I give each load an object of its own, LoadResult, holding rows, title_show and res_str. The worker fills only that object and the message carries it whole. hminfo stays, but only the Handler writes it, on the main thread, when it applies a load. Keeping the map lets the code that reads the title and flag go on working from the same keys, and it keeps one existing habit: when a reply breaks off before the title is read, the earlier title remains. That is why the Handler copies title_show only when it is not null.

For the second, the simplest idea is to ignore taps while a load is running. I decide against it because a tap is the only means the user has to get past a request that is slow or stuck, and how long GetJson may block still has to be checked. Letting only the newest load count is the other obvious rule, but it throws away a good answer from the first request in favour of a second one that may fail. Neither serves someone who simply wants the list.

What I settle on is to treat overlapping loads as one wait. wait_no numbers the current wait and wait_running counts its unanswered loads. A load remembers the number it was started under. A good answer closes the wait and is shown; a bad answer is set aside as long as another load of the same wait is outstanding; the last bad answer closes the wait and shows the failure. Answers that come in for a closed wait are dropped.

With the example above, A and B both start under wait 0 and wait_running is 2. If A arrives first, the count goes to 1, A is good, its three rows are applied, wait_no becomes 1 and the count is reset to 0. B then carries 0 against a current 1 and the Handler returns before touching listItem. If B arrives first, the count also goes to 1, but B is not good and one load is outstanding, so nothing changes on screen until A is applied.

If both fail, the first lowers the count to 1 and is set aside, and the second lowers it to 0 and is applied with res_str "no", so the failure panel still comes up. A lone load is the smallest case of the same rule: the count goes from 1 to 0, and the answer is applied whether it is good or bad. The next tap after that belongs to a new wait, so a deliberate reload after a finished one is judged on its own.

The counters need no locking. Do_LoadData is called from onCreate and from click listeners, and the Handler is created during activity construction on the main thread, so both fields are touched on one thread. The LoadResult is created there too, before the worker starts, and handed back through the message, which gives the needed ordering in both directions. The worker itself must not look at wait_no, and it has no reason to.

The success flag deserves care. In the present code the catch block sets "no" explicitly. I let res_str begin as "no" and assign it last, after the title, so any JSONException leaves it at "no" without a further line. What counts as good remains exactly "yes". A reply with an empty "lists" array and "yes" therefore counts as good and closes the wait, which is right: no data is an answer, not a failure. Rows parsed before an exception stay in the result as they do now, and reach the grid only if that load is the one applied.

do_getutillist now takes the load to fill and returns nothing. It is private, so no other class can depend on its shape, and the fragment that opens this screen only names the class. Several comments describe the old flow, among them the file header, the one on hminfo, the one in the catch block and the one saying that the tip stays until the Handler receives a row. They have to speak of applying a load instead, since a received answer may now be dropped.

A test should drive the Handler with overlapping loads and check the end state: good then bad keeps the rows and the visible content; bad then good never shows the failure text; bad then bad shows it after the second. A further case should settle one wait, start another load and let it fail, to pin down that an earlier success does not mask a later, separate failure. One more should let a reply without "infos" follow a finished good load and check that the earlier title is kept.

@@ -1,9 +1,10 @@
 /*
  * Shows a grid of categories fetched from a remote PHP endpoint and opens a map screen for the one
  * tapped. Loading always runs the same way: a click or onCreate calls FIRSTLOAD, Do_LoadData
- * fetches and parses on a worker thread, and the Handler applies the rows on the main thread. The
- * worker hands rows to the Handler through the message, but writes the title and the success flag
- * into the shared hminfo map. The Handler decides which of two nested panels is visible: the
+ * fetches and parses on a worker thread, and the Handler applies the outcome on the main thread. The
+ * worker hands rows, title and success flag to the Handler together in one LoadResult. When loads
+ * overlap, the first good answer is applied and the rest are dropped; a failure is applied only when
+ * no other load is still running. The Handler decides which of two nested panels is visible: the
  * whole-page waiting panel and, inside the content, the grid or its tip.
  */
 package com.telsania.p4_activitys;
@@ -71,10 +72,40 @@
 	static final int NEWREFRESH = 2;
 	static final int MORELOAD = 3;
 	/**
-	 * Written by the worker thread and read by the Handler afterwards. "title_show" becomes the
-	 * title text, and "res_str" equal to "yes" is the only value that reveals the content.
+	 * Title and result flag of the load applied last, touched by the Handler only. "title_show"
+	 * becomes the title text, and "res_str" equal to "yes" is the only value that reveals the
+	 * content.
 	 */
 	private HashMap<String, String> hminfo = new HashMap<String, String>();
+	/**
+	 * Loads started while another one is still running belong to the same wait. wait_no numbers the
+	 * current wait, and wait_running counts its loads that have not answered yet. Both are used on
+	 * the main thread only.
+	 */
+	private int wait_no = 0;
+	private int wait_running = 0;
+
+	/**
+	 * Everything one load brings back. The worker fills it and then passes it to the Handler, so
+	 * the values of two loads can never mix.
+	 */
+	private static class LoadResult {
+		/** The wait_no under which this load was started. */
+		final int load_wait;
+		final ArrayList<HashMap<String, Object>> rows = new ArrayList<HashMap<String, Object>>();
+		// Stays null when the reply breaks off before the title is read.
+		String title_show = null;
+		// Stays "no" until the whole reply has been parsed.
+		String res_str = "no";
+
+		LoadResult(int load_wait) {
+			this.load_wait = load_wait;
+		}
+
+		boolean is_ok() {
+			return res_str.equals("yes");
+		}
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -141,7 +172,7 @@
 		list_loading = (GifView) findViewById(R.id.list_loading);
 		list_loading.setMovieResource(R.drawable.zz_waitting);
 		// A second, inner tip area is used by the grid alone. It stays visible until the Handler
-		// receives at least one row, and tapping it also reloads.
+		// applies a load with at least one row, and tapping it also reloads.
 		listcontainer_LinearLayout.setVisibility(View.GONE);
 		tipcontainer_LinearLayout.setVisibility(View.VISIBLE);
 		tipcontainer_LinearLayout.setOnClickListener(new View.OnClickListener() {
@@ -194,16 +225,20 @@
 
 	// 开线程请求数据
 	private void Do_LoadData(int what) {
+		// Called on the main thread, like the Handler, so the counters need no lock. The load joins
+		// the current wait, which the Handler closes once an answer has been applied.
+		wait_running++;
+		final LoadResult load = new LoadResult(wait_no);
 		// 开线程查询
 		new Thread() {
 			@Override
 			public void run() {
 				// 发起查询
-				ArrayList<HashMap<String, Object>> rows = do_getutillist();
+				do_getutillist(load);
 				// 查询完成,加入数据显示
 				Message msg = new Message();
 				msg.what = FIRSTLOAD;
-				msg.obj = rows;
+				msg.obj = load;
 				handler.sendMessage(msg);
 				Log.d("Chataty",
 						"The worker thread id = " + Thread.currentThread().getId() + "/n");
@@ -214,9 +249,10 @@
 
 	/**
 	 * Makes a blocking request to the endpoint and turns the reply into one map per grid cell with
-	 * the keys this_sorticon, this_sortname and this_sid. As a side effect it updates hminfo.
-	 */
-	private ArrayList<HashMap<String, Object>> do_getutillist() {
+	 * the keys this_sorticon, this_sortname and this_sid. Rows, title and success flag all go into
+	 * the given load. It runs on the worker thread and changes no field of the activity.
+	 */
+	private void do_getutillist(LoadResult load) {
 		String url = "http://www.nearby-service.example/zzt/p4/btn1/p4_btn17/php/get_btn17list.php";
 		Log.i("getdata url", url);
 		FromDbGetJson json = new FromDbGetJson();
@@ -227,9 +263,9 @@
 		String result = json.GetJson();
 		Log.i("json", result);
 		// A new list each load, so a failed or partial response never leaves the previous rows
-		// in place. The handler puts it into listItem, the list the adapter holds, before
-		// notifyDataSetChanged.
-		ArrayList<HashMap<String, Object>> listItem = new ArrayList<HashMap<String, Object>>();
+		// in place. If the handler applies this load, it copies the rows into the listItem field,
+		// the list the adapter holds, before notifyDataSetChanged.
+		ArrayList<HashMap<String, Object>> listItem = load.rows;
 		try {
 			JSONObject jsonObject = new JSONObject(result);
 			// Both keys are read as strings and then reparsed as arrays. A missing key or a
@@ -255,17 +291,17 @@
 			// control to the failure branch.
 			JSONArray infoJsonArray = new JSONArray(info_response);
 			JSONObject infoObject = infoJsonArray.getJSONObject(0);
-			hminfo.put("title_show", infoObject.getString("title_show"));
-			hminfo.put("res_str", infoObject.getString("res_str"));
+			load.title_show = infoObject.getString("title_show");
+			// Assigned last, so any exception above leaves the initial "no" in place.
+			load.res_str = infoObject.getString("res_str");
 
 		} catch (JSONException e) {
 			e.printStackTrace();
-			// Rows added before the exception are still returned. For example, if "lists" yields
-			// three rows and "infos" is missing, three rows go to the grid, but res_str "no" keeps
-			// the whole page behind the failure panel, and title_show keeps its earlier value.
-			hminfo.put("res_str", "no");
-		}
-		return listItem;
+			// Rows added before the exception stay in the load. For example, if "lists" yields
+			// three rows and "infos" is missing, the load carries three rows with res_str "no" and
+			// no title. If the Handler applies it, the whole page stays behind the failure panel
+			// and the title keeps its earlier value.
+		}
 	}
 
 	/**
@@ -275,11 +311,29 @@
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			ArrayList<HashMap<String, Object>> obj = (ArrayList<HashMap<String, Object>>) msg.obj;
+			LoadResult load = (LoadResult) msg.obj;
+			if (load.load_wait != wait_no) {
+				// A good answer has already closed the wait this load belongs to. Whatever it
+				// brings, the page on screen stays as it is.
+				return;
+			}
+			wait_running--;
+			if (!load.is_ok() && wait_running > 0) {
+				// Another load of the same wait may still succeed, so the waiting display stays.
+				return;
+			}
+			// This answer is the one to show. Closing the wait makes the loads that are still
+			// running outdated, and the next tap starts a new wait.
+			wait_no++;
+			wait_running = 0;
+			if (load.title_show != null) {
+				hminfo.put("title_show", load.title_show);
+			}
+			hminfo.put("res_str", load.res_str);
 			// Clearing and refilling keeps the same instance the adapter holds. Assigning a new
 			// list here would leave the grid showing stale rows.
 			listItem.clear();
-			listItem.addAll(obj);
+			listItem.addAll(load.rows);
 			switch (msg.what) {
 			case FIRSTLOAD:
 				// 重新刷新
